Clearing the offline data and measuring its size each carry their own copy of the same directory listing and the same check for a directory that cannot be listed. The rule that such a directory counts as having no files should be stated once, so the two operations cannot drift apart. What gets deleted and what size is reported must stay exactly as they are.

Both clearData and getCacheSize call dir.listFiles(), test the result against null, and only then loop over the files. The sole difference is the loop body: one calls f.delete(), the other adds f.length() to size. The null test is needed, because File.listFiles returns null rather than an empty array when the directory does not exist or cannot be read, which is probably the state before anything is stored. As it stands, that rule is written twice and explained in neither place, and it buries a one-line action under two levels of nesting.

I want a single private method that returns the files in dir and turns the null into an empty array. Each caller then becomes a plain loop with its own action in it. I considered going further and passing the action in as a callback, but one caller builds a sum and the other has no result, so that would cost more code than it saves. An early return on null in each method would flatten the nesting yet keep the duplicate rule. Returning an array also keeps the loops in their present form, with no conversion to a list.

Two examples show that results hold. If dir does not exist, listFiles gives null: today getCacheSize skips the loop and returns 0, and afterwards it loops over an array of length zero and still returns 0, while clearData deletes nothing either way. If dir holds two files of 100 and 250 bytes, the sum is 350 before and after, and clearData calls delete on both. The records are still cleared before any file is touched, and the result of delete is still ignored.

The edge I care about most is that the shared method must not filter. The comment in clearData says the records file is deleted along with everything else, so that an earlier save is gone too; leaving it out of the listing would break that promise and also change the reported size. The method therefore returns the listing whole, and its comment says so. It takes no lock of its own, because getCacheSize is not a synchronized method and should not start to wait on anything. A file that disappears between the listing and the call to length still counts as 0, as File.length defines it.

Nothing has to change for callers: the account profile screen calls clearData and the account item adapter reads getCacheSize, and both signatures stay as they are. A test should pin down that getCacheSize returns 0 and clearData finishes quietly when the directory is absent, that the size equals the sum of the lengths when files exist, and that after clearData the directory is empty and the size is 0 again. Those checks should hold equally against the present code, which is the point of a change that only removes repetition.

@@ -71,11 +71,8 @@
         records.clear();
         // Deletes every file in the directory, including the records file, so an earlier save is
         // gone too.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
+        for (File f : storedFiles()) {
+            f.delete();
         }
     }
 
@@ -84,13 +81,19 @@
      */
     public long getCacheSize() {
         long size = 0;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                size += f.length();
-            }
+        for (File f : storedFiles()) {
+            size += f.length();
         }
         return size;
+    }
+
+    /**
+     * Every file in the directory, the records file included. listFiles gives null when the
+     * directory does not exist or cannot be read; that counts as holding no files.
+     */
+    private File[] storedFiles() {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** The stored copy of url, fetched and stored first when missing; null lets the WebView load it. */
